The name-to-code table is not safe when several threads make their first lookups at the same time, as they will in a server handling device and mobile traffic. The shared instance is created lazily without any synchronisation and is published without a visibility guarantee. So two threads can each build their own table, and a thread can see a half-built one. A lookup of a valid name can then throw a NullPointerException or find nothing, when it should return its code. Lookups should give the same answers as today for every name and code, from any thread, from the very first call.

Today the singleton is held in a plain static field, m_pInstance, and getInstance checks it for null and assigns a new CommandManager without any lock. The table itself, m_mapCommand, is an ordinary non-final field that the constructor assigns and then fills with 62 puts. Under the Java memory model nothing orders those writes against the read of m_pInstance in another thread. A second thread can therefore see m_pInstance as non-null while m_mapCommand is still null, or see a HashMap whose internal arrays are only partly visible. Separately, two threads that both find m_pInstance null each construct their own instance, and the later assignment wins.

The lookup methods make this worse because they call getInstance more than once per lookup. getCommand scans the key set of whatever instance the first call returns. When it finds a match, it calls getInstance again and reads the value from that second instance's map, unboxing it straight into an int. getCommandString calls getInstance once for the iterator and again on every pass through the loop. If the two calls return different instances, or the same instance seen in different states, the key comes from one table and the value lookup hits another. A null Integer then reaches the unboxing and throws. The comment in getCommandString says the unboxing "cannot throw", and that only holds when key and map come from the same fully built table.

To make the failure concrete, take getCommand("rsp_mr_logout"). In the normal case it returns 0x301a, and that stays so. In the race, thread A builds one instance and thread B overwrites m_pInstance with a second. A's scan can then match the key in the first table, and the second getInstance call can return B's table before A sees its puts. get returns null, and the return statement throws a NullPointerException instead of yielding 0x301a. After the fix, the same call takes one reference to the table, does one get, and returns 0x301a. Another thread can no longer see that table only partly filled.

I want the fix to stay inside this class and keep its shape. The constant values must not move, because they are the wire protocol. Other classes use them as case labels in switch statements, for example cmd_rsp_ar_arm at 0x1010 and cmd_rsp_mr_devicelist at 0x3010. Those are compile-time constants and are untouched. The names getInstance, getCommand, getCommandString and getRspCommand, with their signatures and return values, also stay the same.

Visibility of the table contents comes from making m_mapCommand final. Final-field semantics guarantee that any thread reading the object through a properly published reference sees the map and everything the constructor put into it before returning. Keeping the puts in the constructor means the 62 registration lines do not need rewriting. Wrapping the map in an unmodifiable view would also work, but it would need a second field or a rewrite of every put, and it adds nothing to the race fix.

Uniqueness of the instance comes from getInstance. I considered an eagerly initialised static final field, or a holder class. Either would be correct, but both change what the field and method comments describe as lazy creation on first call. Double-checked locking on a volatile m_pInstance keeps the lazy behaviour and the existing field. It costs two volatile reads on the fast path, and it takes the class lock only while the instance is still null. Inside the lock the field is read again, so a thread that lost the race picks up the winner's instance instead of building another. Reading into a local first does not avoid a second volatile read in the common case. The final return still reads m_pInstance, which is non-null and correct by then.

Even with a single instance, I do not want any lookup to reach for the table twice. Each of the three lookups now takes getInstance().m_mapCommand into a local Map once and works only on that. In getRspCommand this changes nothing visible: it still iterates keys, still keeps every key containing "rsp_", and its order still follows HashMap iteration as the comment says.

getCommand becomes a single get on the local map, and the scan goes away. The scan compared each key with equals and then did a get anyway, so a direct get gives exactly the same matches: case-sensitive and exact. For a null argument, the old loop never matched, because key.equals(null) is false, and fell through to 0. HashMap.get(null) on a table with no null key returns null, and the new code turns that into 0 as well. "rsp_mr_logoff" still gives 0, so callers that test for 0 as "unknown name" behave as before.

getCommandString now iterates the entry set of the local map. The key and its value therefore come from the same entry, not from a key scan followed by a second lookup. With cmdCode 0x1010 it returns "rsp_ar_arm" as before. With an unregistered code such as 0 it still returns the empty string. Because codes are unique, the iteration order cannot change which key is returned. I rewrite the comment on the unboxing to say why it is now safe: the value comes from the same entry of a fully published table.

The comments on both fields and on getInstance need updating. They should state the new guarantees: the map field is final for visibility, and the instance field is volatile and assigned only under the lock. Without that, a later maintainer might drop the volatile or the final while tidying up. The class header comment still holds as written: the table is still built on first use through getInstance and never changed afterwards.

The constructor stays public, so code elsewhere that calls new CommandManager() directly still compiles and gets a filled, private table. That was already outside the singleton and is not affected. Map is already imported and Map.Entry is reached through it, so no new import is needed.

A test should start a batch of threads behind a common latch and have each call getInstance at once. It should assert that they all get the identical instance, and that each can resolve "rsp_mr_logout" to 0x301a and 0x1010 back to "rsp_ar_arm" without throwing. Alongside that, single-threaded checks should pin the unchanged results: getCommand(null) and getCommand("rsp_mr_logoff") return 0, getCommandString(0) returns "", and getRspCommand returns 31 names, all containing "rsp_". The concurrency test cannot prove the absence of a race. It can catch a regression if someone removes the lock or the volatile. The single-threaded checks guard against the simplified lookups drifting from the old results.

@@ -15,13 +15,15 @@
 public class CommandManager {
 	/**
 	 * Keys are the constant names without the cmd_ prefix; values are the matching codes, and no
-	 * two keys share a code.
-	 */
-	private Map<String, Integer> m_mapCommand;
-	/**
-	 * Created by getInstance on first call and kept for the life of the process.
-	 */
-	private static CommandManager m_pInstance=null;
+	 * two keys share a code. The field is final so that every entry put by the constructor is seen
+	 * in full by any thread that reaches the instance.
+	 */
+	private final Map<String, Integer> m_mapCommand;
+	/**
+	 * Created by getInstance on first call and kept for the life of the process. It is volatile and
+	 * only assigned under the class lock, so concurrent first calls agree on one instance.
+	 */
+	private static volatile CommandManager m_pInstance=null;
 	
 	/**
 	 * Alarm host pairs: requests take odd codes from 0x1001 and each response is its request plus
@@ -184,7 +186,10 @@
 		// Collects every key containing "rsp_", which with the table as built gives the 31
 		// response names; their order follows HashMap iteration and is not fixed.
 		ArrayList<String> ls=new ArrayList<String>();
-		Iterator<String> iter=getInstance().m_mapCommand.keySet().iterator();
+		// Reads the table through one reference taken once, so the whole scan sees the same
+		// fully built instance.
+		Map<String, Integer> mapCommand=getInstance().m_mapCommand;
+		Iterator<String> iter=mapCommand.keySet().iterator();
 		while(iter.hasNext())
 		{
 			String key=iter.next();
@@ -201,16 +206,13 @@
 	//根据commandstring:"req_login"获取命令码:0x2001
 	public static int getCommand(String strCommand)
 	{
-		// Scans the keys for an exact, case-sensitive match before reading the value, so an
-		// unknown name, or null, falls through to 0.
-		Iterator<String> iter=getInstance().m_mapCommand.keySet().iterator();
-		while(iter.hasNext())
-		{
-			String key=iter.next();
-			if(key.equals(strCommand))
-			{
-				return getInstance().m_mapCommand.get(strCommand);
-			}
+		// Looks the name up once in the table held by a single reference, with an exact,
+		// case-sensitive match, so an unknown name, or null, falls through to 0.
+		Map<String, Integer> mapCommand=getInstance().m_mapCommand;
+		Integer code=mapCommand.get(strCommand);
+		if(code!=null)
+		{
+			return code;
 		}
 		
 		// 0 is not a registered code, so callers can use it to detect an unknown name; e.g.
@@ -221,15 +223,17 @@
 	//根据命令码，返回命令字符串:"req_login"
 	public static String getCommandString(int cmdCode)
 	{
-		// Reverse lookup by full scan; as codes are unique, at most one key can match, e.g. 0x1010
-		// returns "rsp_ar_arm".
-		Iterator<String> iter=getInstance().m_mapCommand.keySet().iterator();
+		// Reverse lookup by full scan over one reference to the table; as codes are unique, at most
+		// one key can match, e.g. 0x1010 returns "rsp_ar_arm".
+		Map<String, Integer> mapCommand=getInstance().m_mapCommand;
+		Iterator<Map.Entry<String, Integer>> iter=mapCommand.entrySet().iterator();
 		while(iter.hasNext())
 		{
-			String key=iter.next();
-			// Every stored value is a non-null Integer put by the constructor, so unboxing it here
-			// cannot throw.
-			int code=getInstance().m_mapCommand.get(key);
+			Map.Entry<String, Integer> entry=iter.next();
+			String key=entry.getKey();
+			// Key and value come from the same entry of the same table, and every value is a
+			// non-null Integer put by the constructor, so unboxing it here cannot throw.
+			int code=entry.getValue();
 			
 			if(code==cmdCode)
 				return key;
@@ -240,12 +244,24 @@
 	
 	/**
 	 * Lazily creates the single shared instance on first call; every static lookup calls it, so
-	 * callers never hold the object themselves.
+	 * callers never hold the object themselves. Creation is checked again under the class lock, so
+	 * threads racing on the first call build one table and all get the same instance.
 	 */
 	public static CommandManager getInstance()
 	{
-		if(m_pInstance==null)
-			m_pInstance=new CommandManager();
+		CommandManager instance=m_pInstance;
+		if(instance==null)
+		{
+			synchronized(CommandManager.class)
+			{
+				instance=m_pInstance;
+				if(instance==null)
+				{
+					instance=new CommandManager();
+					m_pInstance=instance;
+				}
+			}
+		}
 		
 		return m_pInstance;
 	}
